The Spanish volume pages and creation dialog always use a 12-point bold dialog font and fixed panel sizes of 350, 20 and 50. Administrators who need larger text have no way to ask for it, and a larger font alone would outgrow those panels. Please let them set a point size at startup through the system property `volume.dialog.fontSize`, with the three sizes growing in proportion, rounded up. Sizes below 12 should count as 12 and sizes above 36 as 36. With the property unset or not a number, everything must stay as today. Only the Spanish resources are in scope.

The bundle hands out four presentation values that are not text: RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT as Integer objects of 350, 20 and 50, and DIALOG_FONT as a bold Dialog font of size 12. All four are literals in the static contents array, so nothing outside the source can influence them. Someone who finds 12 points too small on a dense screen has no recourse, and that is the gap I want to close.

The four values belong together. A 20-pixel height fits a line of 12-point text, but it would probably clip a line at 18 points, and a longer label would run out of room in 350 pixels. So I do not want an option that touches only the font. One point size should drive the font directly and the three sizes by ratio, with 12 as the size the existing numbers are drawn up for.

A system property suits this best because the bundle is found by locale suffix and nobody passes it arguments. Integer.getInteger does most of the work: it returns the supplied default when the property is missing, empty or not parseable as an integer, so a typo leaves the dialogs as they are. Taking the size from the look and feel would be another route, but it would change the appearance for people who have asked for nothing. Adding a new resource key would not help either, since calling code would first have to learn to read it.

I clamp the value rather than trust it. Zero or a negative number would produce useless panel sizes, and the request is for larger text, so anything under 12 becomes 12. The top is 36, where the width reaches 1050, already generous for one panel. Clamping instead of falling back to 12 for a large number means that someone who asks for 40 still gets big text.

The scaling is integer arithmetic that rounds up, because a pixel too many is harmless while a pixel too few can cut a descender. With the property set to 18, the present code ignores it and still gives 350, 20, 50 and a 12-point font; the new code gives 525, 30, 75 and an 18-point font. With 14, the width works out at 408.33 and becomes 409, and the heights become 24 and 59. With the property unset, the ratio is one and the rounding adds nothing, so the values are exactly 350, 20, 50 and 12.

Callers should need no change. The comment above the array says the sizes are read with getObject and a cast, so the helper must return an Integer and the font must remain a Font. I keep the keys, the bold style and the Dialog family. Any caller that lays out with its own hard-coded numbers next to these would not follow the larger size; that still has to be checked on the pages themselves.

Initialisation order deserves care. The array is a static final, so the font size has to be assigned before it, which in Java means declaring it higher in the class. Otherwise the rows would see zero and the sizes would collapse. It also means that the property is read once, when the class loads, so setting it later has no effect; I say so in the class comment. Under a security manager that forbids reading the property, loading the class would fail, but for a desktop administration tool I accept that. Bundles for other languages probably carry the same literals, and they stay untouched here.

A test should pin the unset case to 350, 20, 50 and a bold 12-point font, then check 18 for exact scaling and 14 for rounding up. It should also cover 6 and 0 giving 12, 40 giving 36, and a word such as "grande" giving 12. Because the value is fixed at class loading, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -2,6 +2,7 @@
  * Supplies the Spanish text for the volume object's identification page and creation snap-in, its
  * host-server errors, and the same layout sizes and dialog font as a ListResourceBundle.
  * ResourceBundle.getBundle picks it by the _es suffix for a Spanish locale.
+ * The system property volume.dialog.fontSize enlarges the dialog font and the layout sizes together.
  */
 package com.novell.admin.ndssnapins.classes.volume;
 
@@ -9,10 +10,22 @@
 import java.util.ListResourceBundle;
 
 /**
- * Has no instance state, so every instance answers from one static array.
+ * Has no instance state, so every instance answers from one static array. The font size property
+ * is read once, when the class loads; setting it later has no effect.
  */
 public class VolumeResourceBundle_es extends ListResourceBundle
 {
+    /** System property that sets the dialog font size in points. */
+    private static final String FONT_SIZE_PROPERTY = "volume.dialog.fontSize";
+
+    /** Default and smallest font size, the one the unscaled layout sizes are meant for. */
+    private static final int BASE_FONT_SIZE = 12;
+
+    /** Largest font size, so that the scaled panels stay usable on a screen. */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /** Font size in use. Must stay above contents, whose rows are computed from it. */
+    private static final int FONT_SIZE = dialogFontSize();
 
     /**
     * Override getContents and provide your resources.
@@ -29,7 +42,8 @@
     /**
      * RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects and
      * DIALOG_FONT holds a Font, so callers read them with getObject and a cast rather than
-     * getString. Only the last row omits the trailing comma.
+     * getString. The three sizes are given for BASE_FONT_SIZE and grow with FONT_SIZE.
+     * Only the last row omits the trailing comma.
      */
     private static final Object[][] contents =
     {
@@ -59,9 +73,28 @@
         // General error strings
         {"ERROR", "Error"},
 
-        {"RIGHT_PANEL_WIDTH", new Integer(350)},
-        {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-        {"DESCRIPTION_HEIGHT", new Integer(50)},
-        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+        {"RIGHT_PANEL_WIDTH", scaled(350)},
+        {"RIGHT_PANEL_HEIGHT", scaled(20)},
+        {"DESCRIPTION_HEIGHT", scaled(50)},
+        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, FONT_SIZE)}
     };
+
+    /**
+     * Reads the font size property and limits it to BASE_FONT_SIZE through MAX_FONT_SIZE.
+     *
+     * @return  The font size in points, BASE_FONT_SIZE if the property is unset or not a number.
+     */
+    private static int dialogFontSize()
+    {
+        int size = Integer.getInteger(FONT_SIZE_PROPERTY, BASE_FONT_SIZE).intValue();
+        return Math.max(BASE_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Scales a layout size in proportion to the font size, rounding up so that text is not cut off.
+     */
+    private static Integer scaled(int pixels)
+    {
+        return new Integer((pixels * FONT_SIZE + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE);
+    }
 }
